Screens inside a tab cannot signal that something is waiting in another tab, because the tab bar controller only lets callers query, switch or open tabs. Let callers show a number on any tab's bar item and clear it again, with either bar style, without changing the selected tab.

The controller answers whether it has a tab through hasTab and moves to one through switchToTab, but nothing near those lets an owner mark a tab that is not showing. The owner I know of holds the controller in a private field and builds its tabs from groups, so it deals in ITab values and probably should not reach into the bar widgets itself. The bars belong to this class, so the call for marking a tab belongs beside hasTab.

I add setTabBadge(tab, count), which uses the badges both Material bars already offer. One count parameter is enough: a positive value shows the number, and anything else removes the badge, so a caller can pass its pending count straight through. For a tab with id 7, a count of 3 puts a 3 on its item and a later 0 takes the badge away. Today there is no call for either. Neither path touches the selection, so no tab switch follows from a badge.

The bottom bar addresses badges by item id, which fits tab.id directly. The top bar needs a TabLayout.Tab. switchToTab hands a list position to updateTabBarIfNeeded, and I could look the tab up the same way, but a position is only right if every listed tab has an item in the bar. Matching the tag against the id avoids depending on that, so a small findTopTab helper does it.

A tab with no item in the bar must be ignored rather than fail. For the bottom bar I check the menu for the id first, so no badge is created for an item that does not exist; for the top bar the lookup gives null and the safe calls do nothing. Tests should pin down 3 followed by 0 on each bar, a negative count removing the badge, an unknown tab leaving everything alone, and currentTab staying the same throughout. Whether badges survive recreation of the view still has to be checked; until then owners should set them again.

@@ -236,6 +236,22 @@
         return tab in tabs
     }
 
+    /**
+     * Shows count as a badge on the tab's bar item, or removes the badge when count is not
+     * positive. A tab without an item in the bar is ignored.
+     */
+    fun setTabBadge(tab: ITab, count: Int) {
+        val topTab = findTopTab(tab.id)
+        val bottomBar = bottomTabBar?.takeIf { it.menu.findItem(tab.id) != null }
+        if (count > 0) {
+            topTab?.getOrCreateBadge()?.number = count
+            bottomBar?.getOrCreateBadge(tab.id)?.number = count
+        } else {
+            topTab?.removeBadge()
+            bottomBar?.removeBadge(tab.id)
+        }
+    }
+
     fun switchToTab(tab: ITab) {
         val fragmentManager = this.fragmentManager ?: return
         val outgoing = currentFragment
@@ -264,6 +280,14 @@
         updateTabBarIfNeeded(incomingPosition)
     }
 
+    // Matches on the tag, which holds the tab id, since a tab without an item shifts positions.
+    private fun findTopTab(tabId: Int): TabLayout.Tab? {
+        val topTabBar = this.topTabBar ?: return null
+        return (0 until topTabBar.tabCount)
+            .mapNotNull { topTabBar.getTabAt(it) }
+            .firstOrNull { it.tag == tabId }
+    }
+
     /**
      * Each listener is removed while the selection is set in code, so the change does not re-enter
      * selectTab. For example, moving the top bar from position 0 to 2 selects tab 2 silently.
